The sheet exists so that a cashier's scanner can read the bar code, yet it does nothing about the screen. On a dimmed phone the code is hard to scan, and the display can switch off while the customer waits in line. While the bar code is on display, the screen should stay on at full brightness. To spare the battery, this should end after two minutes, and a tap on the bar code should begin a fresh two minutes. Leaving the app or closing the sheet must end it, and returning must begin it again. A sheet without a transaction or listener should leave brightness and timeout alone.

The sheet hands the bar code to ImageLoader with barcodeImage as the target, puts the same string in barcodeText and wires closeButton. None of these steps concerns the display. Brightness and screen timeout therefore stay whatever the system or the user has chosen, although the only purpose of the sheet is to be read by a scanner held over the glass.

Both settings work against that purpose. A CODE_128 image needs clear contrast between bars and gaps, and a dimmed screen weakens it. A customer who opens the sheet early and then waits does not touch the phone, so the system timeout runs and the display goes dark. I want the sheet to take care of both for as long as it is probably needed.

Android offers both controls per window: FLAG_KEEP_SCREEN_ON and the screenBrightness attribute of WindowManager.LayoutParams. Setting them on the dialog's own window needs no permission and changes no system setting, and the effect goes away when that window goes away. The alternative is the activity's window, but then the sheet would have to restore values that belong to another screen. Setting BRIGHTNESS_OVERRIDE_NONE on the dialog's window simply hands control back to the system.

I do not want to hold the screen without limit, because a phone put down with the sheet open would stay fully lit until the battery is empty. Two minutes should cover a short wait. For a longer wait the user needs a way to extend the time, and a tap on barcodeImage is the natural gesture, since the bar code is what the user is looking at. It also leaves closeButton with its present click handler.

The first question is where to start. onShow looks like the obvious place, since it runs once the sheet is shown. However, DialogFragment hides its dialog in onStop and shows the same dialog again in onStart, and Dialog does not call the show listener again for a dialog that was merely hidden. Starting in onShow would therefore work the first time and fail after a trip to another app. onStart covers both cases, provided that super.onStart() runs first, so that the dialog is already showing. onStop is the matching place to end it.

The second question is how to run the timeout. Posting it on binding.root would avoid a Handler, but View.removeCallbacks only reaches the main thread's queue while the view is attached. dismiss() detaches the view before the fragment reaches onStop, so the pending Runnable would stay queued and keep the fragment in memory for the rest of the two minutes. A Handler on the main looper removes its callback whether or not the view is attached, so I use that.

Take a phone at 30 percent brightness with a 30-second screen timeout. Today the sheet opens at 30 percent and, without a touch, the display goes off after about 30 seconds. With the new behaviour screenBrightness is 1.0f and the keep-on flag is set from onStart. After 120,000 milliseconds the Runnable clears the flag and sets screenBrightness to -1.0f, so the screen returns to 30 percent and the system's own timeout decides again.

Now suppose that the user taps the bar code 100 seconds after opening the sheet. Today that tap has no handler in these lines. With the new behaviour startScanMode removes the pending callback and posts another, so the bright period ends at 220 seconds. The removal matters: without it the first callback would still fire at 120 seconds and dim the screen only 20 seconds after the tap. A tap after the period has ended takes the same path and brightens the screen again.

Two sheets should not ask for a bright screen. If the transaction is missing from the arguments, pendingTransaction stays null and there is no bar code to scan. The constructor also allows a null listener, which is probably the case of a sheet that the system has recreated and that is about to close. startScanMode returns early in both cases. stopScanMode needs no such check, because clearing an unset flag and restoring the default brightness does no harm. It does assume that nothing else sets a brightness on this dialog's window, which is probably so.

In onStop the dialog may already be dismissed. Writing the attributes of its window is still safe, because a dismissed Dialog no longer passes attribute changes on to the window manager. If dialog is null, setScanMode simply returns. The signature of newInstance and the order in which the close button dismisses and notifies do not change, so callers need no adjustment. The generated Hilt code only casts the fragment to TakeAndGoTransactionDialog and injects it, so it is not affected either. The comment in onCreate about a missing transaction should mention the new case, and the comment at the top of the source should describe the new behaviour.

A test should open the sheet with a transaction and a listener, then check the flag and a screenBrightness of 1.0f on the dialog's window. After the main looper advances by 120 seconds, the flag should be gone and the value should be -1.0f. Further cases should pin down a tap at 100 seconds that holds until 220 seconds, a stop followed by a start that begins a full period, and a null transaction that leaves the window at its defaults. Whether full brightness helps a given scanner can only be checked on a real device.

@@ -2,15 +2,20 @@
  * Shows a pending transaction's bar code, as a CODE_128 image and as text, in a bottom sheet
  * styled TransparentBottomSheetStyle. newInstance stores the transaction in the arguments, and
  * onCreate reads it back. onCreateView inflates the binding, then onViewCreated fills the views,
- * wires the close button and registers onShow to size the sheet once it appears.
+ * wires the close button and registers onShow to size the sheet once it appears. From onStart on,
+ * the sheet holds the screen on and at full brightness for the scanner. This ends after a limited
+ * time, which a tap on the bar code image starts again, or in onStop.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import barcode.BarcodeModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.zxing.BarcodeFormat
@@ -26,6 +31,9 @@
 class TakeAndGoTransactionDialog(private val listener: DismissListener? = null) : Hilt_TakeAndGoTransactionDialog() {
 
     companion object {
+        // How long the screen stays on and bright after the sheet starts or the bar code is tapped.
+        private const val SCAN_MODE_MILLIS = 120_000L
+
         fun newInstance(pendingTransaction: TakeAndGoPendingTransaction?, listener: DismissListener): TakeAndGoTransactionDialog {
             return TakeAndGoTransactionDialog(listener).apply {
                 arguments = Bundle().apply {
@@ -37,6 +45,48 @@
 
     private lateinit var binding: DialogTakeAndGoTransactionBinding
     private var pendingTransaction: TakeAndGoPendingTransaction? = null
+
+    // A handler of its own, because a view that is already detached cannot take back what was
+    // posted through it, and dismiss() detaches the views before onStop runs.
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { setScanMode(false) }
+
+    /**
+     * Holds the screen on and bright for SCAN_MODE_MILLIS from now; a further call starts the time
+     * again. Does nothing without a listener, when the sheet is about to close, or without a
+     * transaction, when there is no bar code to scan.
+     */
+    private fun startScanMode() {
+        if (listener == null || pendingTransaction == null) return
+        setScanMode(true)
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS)
+    }
+
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        setScanMode(false)
+    }
+
+    /**
+     * Changes only the window of this dialog, so the brightness set by the user is never
+     * overwritten and applies again as soon as scan mode ends.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
 
     /**
      * Runs once the sheet is shown, after the root view has been laid out, so rootView.height is a
@@ -63,7 +113,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle)
         // If the transaction is missing from the arguments it stays null, and onViewCreated then
-        // sets up neither the bar code nor the close button.
+        // sets up neither the bar code nor the close button, and startScanMode does nothing.
         pendingTransaction = arguments?.getSerializable("pending_transaction") as TakeAndGoPendingTransaction?
     }
 
@@ -85,8 +135,23 @@
                 .J(BarcodeModel(transaction.barCode, BarcodeFormat.CODE_128))
                 .F0(binding.barcodeImage)
             binding.barcodeText.text = transaction.barCode
+            binding.barcodeImage.setOnClickListener { startScanMode() }
             binding.closeButton.setOnClickListener { onCloseClick(it) }
         }
+    }
+
+    /**
+     * Scan mode starts here and not in onShow, because onShow does not run again when the user
+     * comes back from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        startScanMode()
+    }
+
+    override fun onStop() {
+        stopScanMode()
+        super.onStop()
     }
 
     /**
